Hand-written strokes are handled in three inconsistent ways. Drawing stops at the smoothed curve, which ends halfway to the last touch point, so every stroke looks short by half a segment. The stroke's length is measured as the straight distance between its ends, so a hand-drawn loop that returns to its starting point counts as almost zero and is thrown away when the finger lifts. A shape that matches none of the known kinds is drawn as a path but measured as a start-to-end box. Hand-written strokes should be drawn all the way to the last point, measured along the way they travel, and get bounds that match what is drawn.

Today `lineTo` smooths the stroke with midpoints. The previous touch point becomes the control point of a quadratic curve, and the curve ends halfway to the new point. The new point itself goes into `end` and not into `path`. The existing comment says so: the last half segment is held in `end`. That is a sound way to round off corners between touch samples, but it needs a final step, and nothing provides one. In `draw`, the fallback branch calls `canvas.drawPath(path, paint)` and stops. With touch points (0,0) and (10,0), the path runs from (0,0) to (5,0), and the stroke on screen ends five units short of where the finger is. The gap is always half of the last movement, so fast strokes visibly lag behind the finger.

`getLength` returns `Math.hypot(end.x - start.x, end.y - start.y)`. For a line, arrow or rectangle that is the right measure, because those shapes are spanned from start to end. For a hand-written stroke it is the wrong one. The gesture listener drops any stroke whose `getLength()` falls below its minimum of 2 when the finger lifts. So a hand-drawn circle, a tick that ends where it began, or any closed loop can be discarded even though the user drew something substantial. Take the points (0,0), (10,0), (10,10) and (0,0): today's length is 0, and the stroke is dropped.

The third problem is a mismatch between `draw` and `getBounds`. `draw` lists LINE, ARROW/BOLD_ARROW, HOLLOW_CIRCLE and HOLLOW_RECT and sends everything else to the path. `getBounds` tests HOLLOW_CIRCLE, then only HAND_WRITE for the path, and treats every other shape as a start-to-end rectangle. An unmatched shape is therefore drawn as a winding path but bounded by the box between its two ends, and parts of the drawing can fall outside the rect. `lineTo` recentres the item on that rect, so the centre is wrong too. The header comment already claims that any unmatched shape uses the path, which holds for `draw` but not for `getBounds`.

One question sits under all three problems: does this stroke use the path? I want that answered in exactly one place. I will add a private `usesPath()` that returns true unless the shape is one of the five start-and-end shapes. This is the same complement that the `else` in `draw` already covers, so `draw` needs no restructuring. `getBounds` will ask `usesPath()` first and fall through to the circle and rectangle cases afterwards, so it agrees with `draw` by construction. I prefer this to adding more `== EditShape.HAND_WRITE` checks, because every future shape would otherwise need to be added to each chain by hand.

For the missing tail, the tempting fix is one extra `canvas.drawLine` from where the path stops to `end`, after `drawPath`. I am not doing that. Both strokes have round caps, so where they meet the paint covers the same pixels twice. A colour with alpha would show a darker dot at the join on every frame, and the dot would move with the finger. Instead I will copy `path` into a reused `drawnPath` field, extend the copy with a straight `lineTo` to `end`, and draw it once. The round join then behaves like every other join in the stroke.

I also considered adding the final segment to `path` itself. That would need a finish call from the gesture listener, and it would break the smoothing on the next `lineTo`. Copying per draw keeps `path` as the pure smoothed curve.

To know where the path stops, I will keep a `pathEnd` point. The constructor sets it to the touch-down point. `lineTo` sets it to the midpoint it has just curved to, computed the same way as the `quadTo` end point, so it always matches the path's last point exactly. The extension is added only when `pathEnd` differs from `end`. A stroke that has not moved yet still draws nothing, as a bare `moveTo` path does today, and no zero-length segment can leave a stray round-capped dot.

For length, `lineTo` will add `Math.hypot(x - end.x, y - end.y)` to a `travelled` field before `end` moves. It sums the straight distances between touch samples rather than the length of the smoothed curve. The curve is slightly shorter at corners, but the listener only compares against a small minimum, and the sample distance is the honest measure of how far the finger went. `getLength()` will return `travelled` when `usesPath()` is true and the straight span otherwise. For the loop example the value becomes 10 + 10 + 14.14 = 34.14 instead of 0, so the stroke is kept. For the shapes nothing changes: start (0,0) and end (3,4) still give 5.

The circle radius depends on the straight span, not on the public length. `draw` and `getBounds` both call `getLength()` for HOLLOW_CIRCLE today. Since `getLength()` only switches to `travelled` for path strokes, the circle would still be correct. Even so, I will move the straight distance into a private `getSpan()` and use that for the radius in both places. The radius is meant as the span regardless of how `getLength` chooses its measure, and naming it that way keeps a later change to `getLength` from silently resizing circles.

The bounds for path strokes stay as they are. `path.computeBounds(bounds, true)` still runs, followed by `bounds.union(end.x, end.y)`. The extra straight segment runs from `pathEnd`, which lies inside the path's bounds, to `end`, which the union adds. The box is convex, so it already covers the new segment, and only the comment needs updating to say why `end` is added. The margin calculation is unchanged. A shape that is neither an arrow nor matched still gets half the stroke width.

Several comments become false and need mending. The file header now has to say that draw and getBounds ask the same question, that the path is drawn on to the last point, and that getLength measures along the stroke for paths. The `lineTo` comment should say that `pathEnd` marks where the path stops. The old `getLength` javadoc, which only described the straight distance, moves to `getSpan` and gets new text.

Two edge cases need thought. A duplicate sample at the current end adds nothing to `travelled`, and it makes `pathEnd` equal `end`, so no tail is drawn until the finger moves again. That is correct, since the path already reaches the point. For the eraser, the CLEAR xfermode is applied to the same single `drawPath` call, so the erased area now also reaches the finger, which is what the user expects.

Callers notice one difference, and the task asks for it: hand-written strokes, and strokes of any unmatched shape, are now kept or dropped by travelled distance rather than end-to-end distance. A straight hand stroke keeps at least its old length, because the travelled distance is never below the span, so no stroke that was kept before gets dropped now. The constructor and `lineTo` signatures, and the call to `getLength()` after the finger lifts, compile and behave as before for lines, arrows, circles and rectangles.

A test should pin down four things. With HAND_WRITE, points (0,0), (10,0), (10,10), (0,0) give `getLength()` of about 34.14, and a LINE over the same points gives 0. With HAND_WRITE, points (0,0) and (10,0) draw a stroke reaching x = 10, not 5. For a shape outside the five, `getBounds()` covers the path's detour rather than just the box between its ends. A HOLLOW_CIRCLE dragged from (0,0) to (3,4) still has radius 5, and its bounds, before the size-based margin is added, run from -5 to 5 on each axis.

@@ -1,10 +1,11 @@
 /*
  * Records one brush or eraser stroke in picture coordinates. The constructor fixes the touch-down
- * point, and lineTo extends a smoothed path, moves the end point and recentres the item on
- * getBounds. draw and getBounds both branch on the shape: lines, arrows, circles and rectangles
- * use only start and end, while hand-writing (and any shape not matched) uses the path. getLength
- * measures from start to end, and EditGestureListener drops strokes shorter than 2 when the finger
- * lifts.
+ * point, and lineTo extends a smoothed path, moves the end point, adds to the distance travelled
+ * and recentres the item on getBounds. draw and getBounds both ask usesPath: lines, arrows,
+ * circles and rectangles use only start and end, while hand-writing and any shape not matched use
+ * the path, drawn on to the last point. getLength measures from start to end for the shapes and
+ * along the stroke for the path, and EditGestureListener drops strokes shorter than 2 when the
+ * finger lifts.
  */
 package com.huawei.imgeditor.image2d;
 
@@ -31,7 +32,13 @@
     private final Path path = new Path();
     private final PointF start = new PointF();
     private final PointF end = new PointF();
+    // Where the smoothed path currently stops: the midpoint between the last two touch points.
+    private final PointF pathEnd = new PointF();
+    // The path carried on to end, rebuilt on each draw so the whole stroke is drawn in one go.
+    private final Path drawnPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance travelled between touch points, summed segment by segment in lineTo.
+    private float travelled;
 
     public EditPath(EditCanvas canvas, PenType pen, ShapeType shape, EditColor color, float size, float x,
             float y) {
@@ -42,6 +49,7 @@
         setSize(size);
         start.set(x, y);
         end.set(x, y);
+        pathEnd.set(x, y);
         path.moveTo(x, y);
     }
 
@@ -51,8 +59,11 @@
     public void lineTo(float x, float y) {
         // Midpoint smoothing: the previous point is the curve's control point and the curve ends
         // halfway to the new point, so corners between touch samples round off; e.g. end (0,0)
-        // then (10,0) curves to (5,0). The last half segment is held in end, not in path.
+        // then (10,0) curves to (5,0). The last half segment is held in end, not in path; pathEnd
+        // marks where the path stops so draw can carry it on to end.
+        travelled += (float) Math.hypot(x - end.x, y - end.y);
         path.quadTo(end.x, end.y, (x + end.x) / 2, (y + end.y) / 2);
+        pathEnd.set((x + end.x) / 2, (y + end.y) / 2);
         end.set(x, y);
         Rect bounds = getBounds();
         // The centre is the bounds centre offset by the item's position.
@@ -62,12 +73,32 @@
     }
 
     /**
-     * Length from the touch-down point to the last point.
+     * Length of the stroke: along the touch points for a path, from the touch-down point to the
+     * last point for the shapes.
      */
     public float getLength() {
-        // Straight-line distance, not the length travelled along the stroke; e.g. start (0,0), end
-        // (3,4) gives 5, even for a winding hand-written path.
+        // A hand-written loop that comes back to where it began is long even though its ends meet;
+        // e.g. (0,0), (10,0), (10,10), (0,0) travels about 34.14 while its ends are 0 apart. The
+        // shapes are spanned from start to end, so their straight distance is their size.
+        return usesPath() ? travelled : getSpan();
+    }
+
+    /**
+     * Straight-line distance from the touch-down point to the last point.
+     */
+    private float getSpan() {
+        // Not the length travelled along the stroke; e.g. start (0,0), end (3,4) gives 5.
         return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Whether the stroke is drawn from the path rather than from start and end alone.
+     */
+    private boolean usesPath() {
+        // Hand-writing and any shape not matched below use the path, the same split draw makes.
+        ShapeType shape = getShape();
+        return shape != EditShape.LINE && shape != EditShape.ARROW && shape != EditShape.BOLD_ARROW
+                && shape != EditShape.HOLLOW_CIRCLE && shape != EditShape.HOLLOW_RECT;
     }
 
     @Override
@@ -94,14 +125,21 @@
         } else if (shape == EditShape.HOLLOW_CIRCLE) {
             // The circle is centred on the touch-down point, with its radius reaching the current
             // point.
-            canvas.drawCircle(start.x, start.y, getLength(), paint);
+            canvas.drawCircle(start.x, start.y, getSpan(), paint);
         } else if (shape == EditShape.HOLLOW_RECT) {
             // min and max put the corners in order, so a drag in any direction gives a valid
             // rectangle.
             canvas.drawRect(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
                     Math.max(start.y, end.y), paint);
         } else {
-            canvas.drawPath(path, paint);
+            // The path stops halfway to the last touch point, so a copy is carried straight on to
+            // it; e.g. points (0,0), (10,0) leave the path at (5,0) and the copy reaches (10,0).
+            // One drawPath keeps a translucent stroke from doubling up where the two parts meet.
+            drawnPath.set(path);
+            if (pathEnd.x != end.x || pathEnd.y != end.y) {
+                drawnPath.lineTo(end.x, end.y);
+            }
+            canvas.drawPath(drawnPath, paint);
         }
     }
 
@@ -146,14 +184,14 @@
     public Rect getBounds() {
         RectF bounds = new RectF();
         ShapeType shape = getShape();
-        if (shape == EditShape.HOLLOW_CIRCLE) {
-            float radius = getLength();
-            bounds.set(start.x - radius, start.y - radius, start.x + radius, start.y + radius);
-        } else if (shape == EditShape.HAND_WRITE) {
+        if (usesPath()) {
             // Exact bounds of the curves drawn so far; end is added because the path stops halfway
-            // to the last point.
+            // to the last point and draw carries it straight on to end, which stays inside the box.
             path.computeBounds(bounds, true);
             bounds.union(end.x, end.y);
+        } else if (shape == EditShape.HOLLOW_CIRCLE) {
+            float radius = getSpan();
+            bounds.set(start.x - radius, start.y - radius, start.x + radius, start.y + radius);
         } else {
             bounds.set(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
                     Math.max(start.y, end.y));
